When a second login starts before the first reply arrives, whether by password or by token, the earlier reply is still applied. It overwrites the current user and derived passwords. It logs that user into ZoomSDK and IM. It also reports to the listener of the newer login, because both paths notify one shared listener. A logout made while a reply is pending has the same problem: the late reply logs the user straight back in.

Each reply should reach only the listener of the login that sent it. Only the reply of the latest login, with no logout after it, may change state. An overtaken reply should be reported to its own listener as an INNER_EXCEPTION failure with the message "login superseded".

Both login entry points store the caller's listener in `mYsxLoginResultListener` and then fire an asynchronous request. The callbacks, the shared `sdkLogin`, and every error branch read that field at the moment a reply arrives, not the value it had when the request was sent. With two logins in flight, the first reply is handed to whoever called last. The comment in `loginTask` already admits this.

The shared state has the same flaw. On a zero Code, each callback unconditionally does the following:
- assigns `mYSXUser = parseUser(...)`, which also replaces the static `imPwdKey`;
- derives `mSDKPwd`;
- calls `sdkLogin`, which runs `PTApp.getInstance().loginZoom`;
- logs into IM when a config is set.

Nothing asks whether this reply still belongs to the login the application cares about.

Take an example. `loginTask` is called with listener L1 for user A, then `loginByToken` with listener L2 for user B, before A's reply returns. Today, A's reply makes A the current user and calls L2 with LOGIN_SUCCESS and A's token. It then logs A into ZoomSDK. B's reply later does the same for B and calls L2 a second time. L1 never hears anything, and L2 receives two successes for different accounts.

The same thing happens with `sdkLogout`. It logs out of IM and ZoomSDK and tells the server the user is offline. A login reply still in flight then arrives, parses the user, and calls `loginZoom` again. The application believes it is logged out, but ZoomSDK is logged back in.

Two things are needed. First, each reply must remember the listener of the request that produced it, instead of reading a field. Second, there must be a notion of "latest login" that both new logins and logouts can advance. Replies outside it are reported but not applied.

For the second part I use an `AtomicInteger` generation counter:
- `loginTask` and `loginByToken` increment it after their argument checks pass and keep the value;
- `sdkLogout` increments it too;
- a successful reply applies itself only if the counter still equals the value its login was started with.

A boolean "pending" flag would not do this. With two pending logins it cannot tell the older reply from the newer one. A counter can, and it also covers logout naturally.

I also want the apply step to be atomic against other replies. The step runs from `parseUser` through `saveIMSDKPassword`, `getImPwd`, `sdkLogin` and the IM login. Two OkHttp threads could interleave writes to `mYSXUser`, `mSDKPwd` and the static `imPwdKey`. Then `getImPwd` would decrypt one user's ciphertext with the other user's key and quietly get an empty string.

So the generation check and the whole apply step run under one private lock object. `sdkLogout` increments the counter under the same lock. A logout therefore waits for any reply that is already mid-apply to finish, and then its own `logoutZoom` undoes that reply.

Logins only increment the counter, without the lock. An older reply that has already passed the check just completes, and the newer reply, which must wait for the lock, applies after it and wins. Java monitors are reentrant. A listener that calls `sdkLogout` from inside its LOGIN_SUCCESS callback, while the lock is held, will not deadlock.

Fixing this separately in both anonymous callbacks would double an already duplicated block. The password and token callbacks are identical except for their logging:
- the password path logs the full reply after reporting a non-zero Code, and logs `Data` after a successful login;
- the token path logs the full reply before checking Code, and never logs after success;
- the token path's log line carries the ".../user/offline" label rather than its own URL.

I keep all of those quirks exactly, since log output is not what this task is about. One private inner `LoginReplyCallback` carries the listener, the generation, the log label and a flag for logging on receipt. Both `loginByPwd` and `getUserByToken` now take that callback as a parameter and pass it to `baseHttpRequest` unchanged. Their request building, signing and parameter maps stay exactly as they are.

`sdkLogin` is private and currently reads the field. It now takes the listener as an argument, so the SDK_NOT_INITIALIZED, LOGIN_SUCCESS and ILLEGAL_EMAIL_OR_PASSWORD results reach the right caller.

The package-visible `mYsxLoginResultListener` field stays, and it is still assigned on every login. Code elsewhere in the package could plausibly read it. Removing it would be a compatibility change this task does not need.

A stale reply has to be reported somehow. Silently dropping it would leave that caller waiting forever. `YSXLoginError` only offers codes I can already see used here, so I report INNER_EXCEPTION with the message "login superseded". That matches how this class already reports its own internal failures.

Replies that fail before the apply step keep their present outcome, but now reach their own listener:
- a network failure gives INNER_EXCEPTION with the IOException message;
- a non-zero server Code gives that code and message;
- a JSON problem, or a null from `parseUser`, gives INNER_EXCEPTION.

Apart from a null from `parseUser`, which clears `mYSXUser`, none of these touch shared state. So a stale server rejection is simply passed on as the server's answer, which is accurate.

Back to the first example under the new code. `loginTask` with L1 makes the generation 1, and `loginByToken` with L2 makes it 2. A's reply arrives, finds 1 ≠ 2, and calls L1 with INNER_EXCEPTION "login superseded". `mYSXUser`, `mSDKPwd` and ZoomSDK are left alone. B's reply finds 2 = 2, applies B, and calls L2 once with LOGIN_SUCCESS and B's token.

In the logout example, the login holds generation 1 and `sdkLogout` moves the counter to 2. The late reply is reported to its listener as superseded, and ZoomSDK stays logged out.

Some behaviour is deliberately unchanged. A `loginTask` or `loginByToken` call with missing arguments still returns early without calling the listener, and it does not advance the generation, so it cannot cancel a valid pending login. The header comment at the top of the class says the login listener lives in a shared field, and the `loginTask` comment describes the replacement problem. Both become false and get rewritten. The comments describing the reply handling move with it into the new callback.

A test should cover three cases:
- Start a password login and a token login back to back against a stubbed server, and complete the first reply last. The first listener must get INNER_EXCEPTION "login superseded", the second must get exactly one LOGIN_SUCCESS, and `getYSXuser()` must hold the second user.
- Call `sdkLogout` while a reply is pending. That reply must be reported as superseded, and `isLoggedIn()` must stay false.
- Run a single ordinary login. It must still produce LOGIN_SUCCESS, and for the password path, the same log lines as before.

@@ -4,9 +4,10 @@
  * ZoomSDK, whose init, login and logout callbacks it forwards to the listeners it holds. Login
  * first goes to the platform's own HTTP endpoints, by password or by token. A successful reply is
  * parsed into a YSXUser, and a password derived from it is used to log into ZoomSDK through PTApp
- * and, when an IM config is set, into IM. The context, current user, derived passwords and login
- * listener live in fields shared by these steps, so an init method must run before any login, and
- * setYSXImConfig must run before both for IM to be used.
+ * and, when an IM config is set, into IM. The context, current user and derived passwords live in
+ * fields shared by these steps, so an init method must run before any login, and setYSXImConfig
+ * must run before both for IM to be used. Each login reply goes to the listener of the login that
+ * sent it, and only the reply of the latest login, when no logout followed it, changes that state.
  */
 package com.chinamobile.ysx;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -119,6 +121,17 @@
     YSXSdkAuthenticationListener mYsxSDKAuthenticationListener;
     YSXSdkInitializeListener mYsxSDKInitializeListener;
     YSXLoginResultListener mYsxLoginResultListener;
+    /**
+     * Counts login attempts and logouts; a login reply is applied only while the value its login
+     * was started with is still current, so a reply overtaken by a newer login or by sdkLogout
+     * cannot overwrite the user or log into ZoomSDK and IM.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
+    /**
+     * Guards the steps that apply a login reply, from parseUser to the IM login, so two replies
+     * never interleave their writes to mYSXUser, mSDKPwd and imPwdKey.
+     */
+    private final Object mLoginLock = new Object();
 
     /**
      * Built only by the JWT initialization path; being volatile, a write on one thread is visible
@@ -580,13 +593,15 @@
                         + StringUtil.isEmptyOrNull(appKey) + " "
                         + StringUtil.isEmptyOrNull(appSecret) + " "
         );
-        // loginByToken shares this field, so starting another login replaces the listener that an
-        // earlier pending reply will notify.
+        // The field still records the latest listener, but the reply is handed to the listener
+        // given here; starting this login makes any earlier pending reply stale.
         mYsxLoginResultListener = ysxLoginResultListener;
-        loginByPwd(mobile, pwd, appKey, appSecret);
-    }
-
-    private void loginByPwd(String mobile, String pwd, String appKey, String appSecret) {
+        int generation = mLoginGeneration.incrementAndGet();
+        loginByPwd(mobile, pwd, appKey, appSecret, new LoginReplyCallback(ysxLoginResultListener, generation,
+                "https://api.meeting.example/c20/user/loginByPwd", false));
+    }
+
+    private void loginByPwd(String mobile, String pwd, String appKey, String appSecret, Callback callback) {
         // Reads mContext, so an init method must have run first.
         String deviceUUID = PhoneCardUtils.getDeviceId(mContext);
         String timestamp = System.currentTimeMillis() + "";
@@ -617,58 +632,9 @@
         map.put("DeviceUUID", deviceUUID);
         map.put("Timestamp", timestamp);
 
-        // A non-zero Code goes straight to the listener with the server's code and message;
-        // otherwise Data is parsed into mYSXUser, and the SDK and IM logins follow.
-        OkHttpManage.getInstance().baseHttpRequest(Httpurl.url_loginByPwd, map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures reach the listener as INNER_EXCEPTION with the IOException
-                // message.
-                mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.INNER_EXCEPTION, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String responseStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    if (0 != jsonObject.getInt("Code")) {
-                        mYsxLoginResultListener.onLoginResult(new LoginResult(jsonObject.getInt("Code"), jsonObject.getString("Message")));
-                        Logcat.i("response", "https://api.meeting.example/c20/user/loginByPwd" + " " + call.request().header("traceid") + " " + StringUtil.filerObject(jsonObject));
-                        return;
-                    }
-                    jsonObject = (JSONObject) jsonObject.get("Data");
-                    // parseUser also saves the user and replaces imPwdKey, so getImPwd below must
-                    // run after it.
-                    mYSXUser = parseUser(jsonObject);
-                    if (mYSXUser == null) {
-                        // A user that could not be parsed is routed into the JSONException branch,
-                        // so the listener gets INNER_EXCEPTION.
-                        throw new JSONException("unreadable user");
-                    }
-                    // Must run before sdkLogin, which needs a non-empty mSDKPwd.
-                    saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
-                    YSXSdk instance = YSXSdk.getInstance();
-                    YSXUser ysxuser = instance.getYSXuser();
-                    // Decrypts with the key just generated in parseUser, which gives back the
-                    // 20-character digest prefix that saveIMSDKPassword lower-cases.
-                    String imPwd = instance.getImPwd(ysxuser.getIMPwd());
-                    // sdkLogin reports the result to the listener; the IM login follows only when
-                    // an IM config was set.
-                    sdkLogin();
-                    if (null != ysxImConfig) {
-                        IMSdkUtil.getInstance().loginHuanXin(ysxuser.getIMId(), imPwd, ysxImConfig.getImConnectionListener(), ysxImConfig.getImMessageListener());
-                    }
-                    Logcat.i("response", "https://api.meeting.example/c20/user/loginByPwd" + " " + call.request().header("traceid") + " " + StringUtil.filerObject(jsonObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Any JSON problem, including a missing Code, Message or Data, is reported as
-                    // INNER_EXCEPTION.
-                    mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.INNER_EXCEPTION, e.getMessage()));
-                }
-            }
-        });
+        // The reply is handled by the callback built in loginTask, which reports to the listener
+        // of this login.
+        OkHttpManage.getInstance().baseHttpRequest(Httpurl.url_loginByPwd, map, callback);
     }
 
     private void saveIMSDKPassword(String userId, String enterpriseId) {
@@ -685,6 +651,11 @@
         // Logs out of IM (when configured) and ZoomSDK locally, then, if a user is known, tells
         // the server the user is offline; the reply is only logged and no listener is told.
         Logcat.i("action", "sdkLogout");
+        // Makes any login reply still pending stale, so it cannot log the user back in after this
+        // logout; a reply already being applied finishes first and is then logged out below.
+        synchronized (mLoginLock) {
+            mLoginGeneration.incrementAndGet();
+        }
         if (ysxImConfig != null) {
             IMSdkUtil.getInstance().logoutIm();
         }
@@ -729,10 +700,12 @@
                         + StringUtil.isEmptyOrNull(appSecret) + " "
         );
         mYsxLoginResultListener = ysxLoginResultListener;
-        getUserByToken(token, appKey, appSecret);
-    }
-
-    private void getUserByToken(String token, String appKey, String appSecret) {
+        int generation = mLoginGeneration.incrementAndGet();
+        getUserByToken(token, appKey, appSecret, new LoginReplyCallback(ysxLoginResultListener, generation,
+                "https://api.meeting.example/c20/user/offline", true));
+    }
+
+    private void getUserByToken(String token, String appKey, String appSecret, Callback callback) {
         // A locale string such as zh_CN, sent as Lang; it needs the mContext stored by an init
         // method.
         String lang = mContext.getResources().getConfiguration().locale.toString(); //zh_CN
@@ -764,45 +737,105 @@
         hashMap.put("Timestamp", timestamp);
         hashMap.put("Lang", lang);
 
-        // Reply handling follows loginByPwd, except that the reply is logged before Code is
-        // checked and there is no log line after a successful login.
-        OkHttpManage.getInstance().baseHttpRequest(Httpurl.url_loginByToken, hashMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.INNER_EXCEPTION, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    Logcat.i("response", "https://api.meeting.example/c20/user/offline" + " " + call.request().header("traceid") + " " + StringUtil.filerObject(jsonObject));
-                    if (0 != jsonObject.getInt("Code")) {
-                        mYsxLoginResultListener.onLoginResult(new LoginResult(jsonObject.getInt("Code"), jsonObject.getString("Message")));
-                        return;
+        // The reply is handled by the callback built in loginByToken, which logs the reply before
+        // Code is checked and has no log line after a successful login.
+        OkHttpManage.getInstance().baseHttpRequest(Httpurl.url_loginByToken, hashMap, callback);
+    }
+
+    /**
+     * Handles the reply of one password or token login. It keeps the listener and generation of
+     * the login that sent the request, so a reply never reaches a listener given to a later login,
+     * and a stale reply is reported to its own listener without touching the shared state.
+     */
+    private class LoginReplyCallback implements Callback {
+        private final YSXLoginResultListener listener;
+        private final int generation;
+        private final String logUrl;
+        private final boolean logOnReceipt;
+
+        LoginReplyCallback(YSXLoginResultListener listener, int generation, String logUrl, boolean logOnReceipt) {
+            this.listener = listener;
+            this.generation = generation;
+            this.logUrl = logUrl;
+            this.logOnReceipt = logOnReceipt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failures reach the listener as INNER_EXCEPTION with the IOException
+            // message.
+            listener.onLoginResult(new LoginResult(YSXLoginError.INNER_EXCEPTION, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String responseStr = response.body().string();
+            try {
+                JSONObject jsonObject = new JSONObject(responseStr);
+                // The token login logs the whole reply on receipt; the password login logs it
+                // after a non-zero Code, and logs Data after a successful login.
+                if (logOnReceipt) {
+                    log(call, jsonObject);
+                }
+                // A non-zero Code goes straight to the listener with the server's code and
+                // message; otherwise Data is parsed into mYSXUser, and the SDK and IM logins
+                // follow.
+                if (0 != jsonObject.getInt("Code")) {
+                    listener.onLoginResult(new LoginResult(jsonObject.getInt("Code"), jsonObject.getString("Message")));
+                    if (!logOnReceipt) {
+                        log(call, jsonObject);
                     }
-                    jsonObject = (JSONObject) jsonObject.get("Data");
-                    // As in loginByPwd, this parse replaces imPwdKey and saves the user before the
-                    // IM password is decrypted below.
-                    mYSXUser = parseUser(jsonObject);
-                    if (mYSXUser == null) {
-                        throw new JSONException("unreadable user");
-                    }
-                    saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
-                    YSXSdk instance = YSXSdk.getInstance();
-                    YSXUser ysxuser = instance.getYSXuser();
-                    String imPwd = instance.getImPwd(ysxuser.getIMPwd());
-                    sdkLogin();
-                    if (null != ysxImConfig) {
-                        IMSdkUtil.getInstance().loginHuanXin(ysxuser.getIMId(), imPwd, ysxImConfig.getImConnectionListener(), ysxImConfig.getImMessageListener());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.INNER_EXCEPTION, e.getMessage()));
+                    return;
                 }
-            }
-        });
+                jsonObject = (JSONObject) jsonObject.get("Data");
+                if (!applyLoginReply(jsonObject)) {
+                    // A newer login or a logout started while this request was pending, so its
+                    // user is dropped and ZoomSDK and IM are left alone.
+                    listener.onLoginResult(new LoginResult(YSXLoginError.INNER_EXCEPTION, "login superseded"));
+                    return;
+                }
+                if (!logOnReceipt) {
+                    log(call, jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Any JSON problem, including a missing Code, Message or Data, is reported as
+                // INNER_EXCEPTION.
+                listener.onLoginResult(new LoginResult(YSXLoginError.INNER_EXCEPTION, e.getMessage()));
+            }
+        }
+
+        private boolean applyLoginReply(JSONObject data) throws JSONException {
+            synchronized (mLoginLock) {
+                if (generation != mLoginGeneration.get()) {
+                    return false;
+                }
+                // parseUser also saves the user and replaces imPwdKey, so getImPwd below must run
+                // after it.
+                mYSXUser = parseUser(data);
+                if (mYSXUser == null) {
+                    // A user that could not be parsed is routed into the JSONException branch, so
+                    // the listener gets INNER_EXCEPTION.
+                    throw new JSONException("unreadable user");
+                }
+                // Must run before sdkLogin, which needs a non-empty mSDKPwd.
+                saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
+                // Decrypts with the key just generated in parseUser, which gives back the
+                // 20-character digest prefix that saveIMSDKPassword lower-cases.
+                String imPwd = getImPwd(mYSXUser.getIMPwd());
+                // sdkLogin reports the result to the listener; the IM login follows only when an
+                // IM config was set.
+                sdkLogin(listener);
+                if (null != ysxImConfig) {
+                    IMSdkUtil.getInstance().loginHuanXin(mYSXUser.getIMId(), imPwd, ysxImConfig.getImConnectionListener(), ysxImConfig.getImMessageListener());
+                }
+                return true;
+            }
+        }
+
+        private void log(Call call, JSONObject jsonObject) {
+            Logcat.i("response", logUrl + " " + call.request().header("traceid") + " " + StringUtil.filerObject(jsonObject));
+        }
     }
 
     private static SSLSocketFactory createSSLSocketFactory() {
@@ -1070,11 +1103,12 @@
         return imServer;
     }
 
-    private void sdkLogin() {
-        // Before PTApp.loginZoom runs, the token is handed over with SDK_NOT_INITIALIZED when
-        // ZoomSDK is not initialized, or with LOGIN_SUCCESS or ILLEGAL_EMAIL_OR_PASSWORD.
+    private void sdkLogin(YSXLoginResultListener listener) {
+        // Before PTApp.loginZoom runs, the token is handed to the listener of this login with
+        // SDK_NOT_INITIALIZED when ZoomSDK is not initialized, or with LOGIN_SUCCESS or
+        // ILLEGAL_EMAIL_OR_PASSWORD.
         if (!isInitialized()) {
-            mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.SDK_NOT_INITIALIZED, "成功", mYSXUser.getToken()));
+            listener.onLoginResult(new LoginResult(YSXLoginError.SDK_NOT_INITIALIZED, "成功", mYSXUser.getToken()));
         } else {
             // Both the email from the reply and the derived password must be non-empty before
             // loginZoom is tried.
@@ -1082,10 +1116,10 @@
                 // The listener hears of success before loginZoom is called, so this success covers
                 // only the platform login and the credential check; ZoomSDK's result comes through
                 // onZoomSDKLoginResult.
-                mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.LOGIN_SUCCESS, "成功", mYSXUser.getToken()));
+                listener.onLoginResult(new LoginResult(YSXLoginError.LOGIN_SUCCESS, "成功", mYSXUser.getToken()));
                 PTApp.getInstance().loginZoom(mYSXUser.getEmail(), mSDKPwd, true);
             } else {
-                mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.ILLEGAL_EMAIL_OR_PASSWORD, "无效的邮箱或密码", mYSXUser.getToken()));
+                listener.onLoginResult(new LoginResult(YSXLoginError.ILLEGAL_EMAIL_OR_PASSWORD, "无效的邮箱或密码", mYSXUser.getToken()));
             }
         }
     }
